Cached images, videos and files can only be collected for all chats together, so there is no way to free the space of one conversation. We want the local paths of the requested resource types for a single conversation. A path that any other conversation still refers to, whether sent, received or marked original, must stay out, because deleting it would break that chat. Each path should appear once. An empty session id or no types gives null, as missing types do today. The chat's own sent videos and files stay out. Results for all chats together must not change.

What exists today is one entry point, getCacheResourcesPath, which takes only resource types. Every query it makes passes null as the first argument to getMessagesByType and merges whatever comes back into one flat list of strings. By the time the caller holds that list, nothing says which conversation a path came from, so the caller cannot narrow it down afterwards. The narrowing has to happen while the messages are still at hand.

The obvious shortcut is to pass a session id where the null is. That argument probably is a session id, but nothing in this method proves it, and it would have to be checked in ChatDBManager. More importantly, it would solve only half of the problem: to know whether a path is safe to hand out for one chat, I need to look at the messages of all the other chats too. So I keep the queries across sessions and sort the messages myself.

To sort them I need each message's conversation. ChatUtils.getSession derives it from the message type and the two tmail addresses, and this class already relies on that derivation elsewhere. Comparing the derived id with the requested one gives a clean split into messages inside and outside the conversation. A message whose addresses lead to some unexpected id counts as outside, which can only hold a path back and never release one wrongly.

The part that needs most care is sharing. When someone receives a picture in one chat and forwards it to another, both messages probably carry the same local path. If the first chat's result included that path and the caller deleted the file, the second chat would show a broken picture. Hence the rule: a path is returned only when no message in another conversation refers to it.

That check has to look wider than the collection does. For images the present code queries with both values of the boolean flag, while videos and files are queried only with false. Judging by the local name mineImages, true probably selects the user's own messages. A forwarded video would then sit in the other chat as a message the collection never reads. The check therefore queries both flag values for all three resource types, whatever types the caller asked for.

Images marked original are the second trap. getImagesPath skips them, which is right when collecting, since such a path probably points at the user's own photo. For the sharing check it is wrong, because an original image in another chat is still a reference to the file. I give getImagesPath a parameter that says whether originals count, false when collecting and true when checking other conversations.

With that settled, the three branches of getCacheResourcesPath become two shared steps: fetch the messages of a type, then turn them into paths. Writing a second copy of the branches for the single-chat case would leave two places to keep in line about which types and directions count as cache. The loop over the types now calls the shared steps, and the new method calls the same ones with the session filter in between.

The result for all chats must stay exactly as it is. Images still come with the true query first and the false query second, videos and files still use only false, and duplicates are still kept there. A type outside the three is not queried at all today, so the fetch step returns an empty list before it reaches the database. Null results from the database still add nothing.

Take an image a.jpg received in session S1, and an image b.jpg received in S1 and then sent in S2. Asking getCacheResourcesPath for images today gives b.jpg, a.jpg, b.jpg, assuming the true query returns the sent message, and it gives the same afterwards. The new method for S1 gathers a.jpg and b.jpg, finds b.jpg in S2, and returns only a.jpg. For S2 it gathers b.jpg, finds it in S1, and returns an empty list.

A video clip.mp4 received in S1 and forwarded to S2 shows why the wider check matters. The present video query uses false only, so it yields clip.mp4 once, from S1, and says nothing about S2. If the check reused that query, S1 would release clip.mp4 and the forwarded message would lose its file. With both flag values read, S2's reference is found and S1 gets an empty list.

A consequence is that a path shared by two chats is offered by neither of them. It stays reachable through the collection for all chats, which suits me: keeping a little too much is better than deleting a file that a visible message needs. The comparison is plain string equality, so two different spellings of one file's path would not be recognised as shared; I assume stored paths are spelled consistently.

For odd input I follow the conventions already there. Missing types return null today, so they return null in the new method, and an empty session id does the same. A valid request that finds nothing returns an empty list. I collect into a LinkedHashSet so that a picture posted twice in one chat appears once, in the order in which it was first met. When nothing is collected, the scan over other conversations is skipped, since it costs up to six queries.

The new method goes on the model class itself and not into ChatBaseContract, because the contract's other implementers, if there are any, should not be forced to provide it. Presenters and other models already hold a ChatBaseModel directly, so they can reach it. Callers that also clear a chat's messages must collect the paths first, as the messages are the only source of them. The comment on getVideosPath claims its list is never empty; that no longer holds, so it needs correcting.

Tests should pin the a.jpg and b.jpg case from both sessions, and the forwarded video. They should also cover an image that another chat holds as original, a path that another chat holds as a file message while only images are requested, and a picture repeated within one chat. For the collection over all chats, a test should fix the order and the duplicates, and confirm that a text type triggers no query. Null for an empty session id and for missing types completes the set.

@@ -4,7 +4,8 @@
  * or a null message without touching the database. They then derive the session id from the
  * message type and the two tmail addresses through ChatUtils.getSession where one is not given,
  * and delegate the work. getCacheResourcesPath queries image, video and file messages across
- * sessions and collects their local file paths.
+ * sessions and collects their local file paths. getSessionCacheResourcesPath does the same for one
+ * conversation and leaves out every path that another conversation still refers to.
  */
 package com.calsatec.chat.model;
 
@@ -24,9 +25,19 @@
 import com.calsatec.sdk.message.MessageDocker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatBaseModel implements ChatBaseContract.Model {
+
+    // Every message type whose body can refer to a cached local file.
+    private static final int[] CACHE_TYPES = {
+            MsgConstants.MsgType.MSG_IMG,
+            MsgConstants.MsgType.MSG_VIDEO,
+            MsgConstants.MsgType.MSG_FILE
+    };
 
     @Override
     public void deleteChatMessage(CTNMessage messageBean) {
@@ -175,44 +186,96 @@
             return null;
         }
         for (int type : types) {
-            // For images, getMessagesByType is called with both values of its boolean flag and the
-            // results are merged. Videos and files are queried only with false, and types other
-            // than these three add nothing.
-            if (type == MsgConstants.MsgType.MSG_IMG) {
-                List<CTNMessage> messages = new ArrayList<>();
-                List<CTNMessage> mineImages = ChatDBManager.getMessagesByType(null, type, true);
-                List<CTNMessage> goImages = ChatDBManager.getMessagesByType(null, type, false);
-                if (mineImages != null && mineImages.size() > 0) {
-                    messages.addAll(mineImages);
-                }
-                if (goImages != null && goImages.size() > 0) {
-                    messages.addAll(goImages);
-                }
-
-                List<String> imagePaths = getImagesPath(messages);
-                if (imagePaths != null && !imagePaths.isEmpty()) {
-                    allCachePaths.addAll(imagePaths);
-                }
-            } else if (type == MsgConstants.MsgType.MSG_VIDEO) {
-                List<CTNMessage> videos = ChatDBManager.getMessagesByType(null, type, false);
-                if (videos != null && !videos.isEmpty()) {
-                    List<String> videoPaths = getVideosPath(videos);
-                    if (videoPaths != null && !videoPaths.isEmpty()) {
-                        allCachePaths.addAll(videoPaths);
-                    }
-                }
-            } else if (type == MsgConstants.MsgType.MSG_FILE) {
-                List<CTNMessage> files = ChatDBManager.getMessagesByType(null, type, false);
-                if (files != null && !files.isEmpty()) {
-                    List<String> paths = getFilesPath(files);
-                    if (paths != null && !paths.isEmpty()) {
-                        allCachePaths.addAll(paths);
-                    }
-                }
-            }
+            // Only images are collected with both values of the query flag.
+            boolean bothFlags = type == MsgConstants.MsgType.MSG_IMG;
+            allCachePaths.addAll(getPathsByType(type, getCacheMessages(type, bothFlags), false));
         }
 
         return allCachePaths;
+    }
+
+    /**
+     * Collects the cached files that belong to one conversation alone, each path once. A path that
+     * any other conversation refers to is left out, so removing the returned files breaks no other
+     * chat. An empty session id and null or empty types return null.
+     */
+    public List<String> getSessionCacheResourcesPath(String sessionId, int... types) {
+        if (TextUtils.isEmpty(sessionId) || types == null || types.length == 0) {
+            return null;
+        }
+
+        Set<String> paths = new LinkedHashSet<>();
+        for (int type : types) {
+            boolean bothFlags = type == MsgConstants.MsgType.MSG_IMG;
+            List<CTNMessage> messages = getCacheMessages(type, bothFlags);
+            paths.addAll(getPathsByType(type, filterBySession(messages, sessionId, true), false));
+        }
+        if (!paths.isEmpty()) {
+            paths.removeAll(getPathsOutsideSession(sessionId));
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Looks wider than the collection does: all cache types, both flag values and original images
+     * count here, because each of them is a reference to the file.
+     */
+    private Set<String> getPathsOutsideSession(String sessionId) {
+        Set<String> paths = new HashSet<>();
+        for (int type : CACHE_TYPES) {
+            List<CTNMessage> messages = getCacheMessages(type, true);
+            paths.addAll(getPathsByType(type, filterBySession(messages, sessionId, false), true));
+        }
+        return paths;
+    }
+
+    /**
+     * Never returns null. Types that hold no cached file give an empty list without a query.
+     */
+    private List<CTNMessage> getCacheMessages(int type, boolean bothFlags) {
+        List<CTNMessage> messages = new ArrayList<>();
+        if (type != MsgConstants.MsgType.MSG_IMG && type != MsgConstants.MsgType.MSG_VIDEO
+                && type != MsgConstants.MsgType.MSG_FILE) {
+            return messages;
+        }
+
+        if (bothFlags) {
+            List<CTNMessage> mine = ChatDBManager.getMessagesByType(null, type, true);
+            if (mine != null) {
+                messages.addAll(mine);
+            }
+        }
+        List<CTNMessage> others = ChatDBManager.getMessagesByType(null, type, false);
+        if (others != null) {
+            messages.addAll(others);
+        }
+        return messages;
+    }
+
+    // Keeps the messages of the session if inside is true, and all the other messages if not.
+    private List<CTNMessage> filterBySession(List<CTNMessage> messages, String sessionId, boolean inside) {
+        List<CTNMessage> filtered = new ArrayList<>();
+        for (CTNMessage bean : messages) {
+            if (bean == null) {
+                continue;
+            }
+            String session = ChatUtils.getSession(bean.getType(), bean.getMyTmail(), bean.getTalkerTmail());
+            if (sessionId.equals(session) == inside) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    private List<String> getPathsByType(int type, List<CTNMessage> messages, boolean withOriginal) {
+        if (type == MsgConstants.MsgType.MSG_IMG) {
+            return getImagesPath(messages, withOriginal);
+        } else if (type == MsgConstants.MsgType.MSG_VIDEO) {
+            return getVideosPath(messages);
+        } else if (type == MsgConstants.MsgType.MSG_FILE) {
+            return getFilesPath(messages);
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -233,11 +296,11 @@
     }
 
     /**
-     * Skips null messages, non-image bodies, images with an empty big-image path, and images
-     * marked original. For example, three images where one is original and one has no path yield a
-     * single path.
-     */
-    private List<String> getImagesPath(List<CTNMessage> imgsPath) {
+     * Skips null messages, non-image bodies, images with an empty big-image path, and, unless
+     * withOriginal is true, images marked original. For example, three images where one is original
+     * and one has no path yield a single path, or two paths with withOriginal.
+     */
+    private List<String> getImagesPath(List<CTNMessage> imgsPath, boolean withOriginal) {
         List<String> ims = new ArrayList<>();
 
         for (CTNMessage message : imgsPath) {
@@ -250,7 +313,7 @@
                 if (TextUtils.isEmpty(imgBean.getBigImagePath())) {
                     continue;
                 }
-                if (imgBean.isOriginal()) {
+                if (imgBean.isOriginal() && !withOriginal) {
                     continue;
                 }
                 ims.add(imgBean.getBigImagePath());
@@ -260,7 +323,7 @@
     }
 
     /**
-     * The caller passes only a non-null, non-empty list here. Each video body contributes its
+     * The caller never passes null here, but the list may be empty. Each video body contributes its
      * local path if that path is non-empty.
      */
     private List<String> getVideosPath(List<CTNMessage> videosPath) {
